The hex color parser for roulette-chest styles is looser than documented. It promises exactly six hex digits with an optional leading '#', but it also accepts a leading '+' or '-' with five digits, and digit characters from other scripts. So "-0000A" becomes a negative color, "+FF00F" turns into a five-digit color, and isHex answers true for such strings. These values come from user-edited style and effect configs, so a typo can silently produce a nonsense color instead of the documented fallback. Only plain ASCII hex should count as a color. Everything else should fall back.

Today parseHex trims the input and strips one leading '#'. It requires exactly six characters and then hands them to Integer.parseInt with radix 16, returning def when that throws. The length check is the only shape check. Integer.parseInt allows a leading '+' or '-' sign. It also takes any character that Character.digit considers a digit of the radix, which includes Unicode decimal digits and the fullwidth forms of a-f. So six characters that pass the length check do not have to be six hex digits.

Two examples show the effect. "-0000A" passes the length check, and Integer.parseInt gives -10, so parseHex returns -10 rather than def. isHex compares against -1, so it reports true, and a style's keyColor would probably be set to -10. "+FF00F" gives 0x0FF00F, a color the user almost certainly did not mean. The odd case is "-00001": it parses to exactly -1, so isHex calls it invalid by accident. Yet parseHex("-00001", accent) still returns -1, not the accent, so particle colors get a negative value. The sentinel -1 that isHex relies on is only sound if parseHex can never produce a negative number, and right now it can.

The fix belongs in parseHex itself, because every other entry point goes through it. That includes isHex, and pick for any non-blank string that is not a preset name, so wood(...) and iron(...) are covered too. One option is to keep Integer.parseInt and reject a leading sign before calling it. That would still let non-ASCII digits through. A regex would work, but the file uses no regex, and a tiny per-character check is clearer. I will replace the parseInt call with a loop over the six characters. A small private helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. Any rejected character makes parseHex return def. Otherwise the loop builds the value by shifting four bits per digit.

With six digits the result is always between 0x000000 and 0xFFFFFF. It can never be negative, and that makes the -1 sentinel in isHex sound. I keep isHex exactly as it is and only rewrite its comment to say why -1 is safe. The caller that calls isHex and then parseHex(d.keyColor, -1) keeps working unchanged.

Under the new lines, "-0000A", "+FF00F" and "-00001" all return def, and isHex is false for each. "#FF00FF", "ff00ff" and "  #ABCDEF  " behave as before: the trim and '#' handling are untouched, and both letter cases are still accepted, giving 0xFF00FF and 0xABCDEF. "#FFF" still fails on length. A value with an internal space such as "# FF00F" has six characters after the '#' is stripped, so it passes the length check but still fails on the space. Nothing that was a valid six-digit color changes value, so callers passing well-formed configs get the same ints as today.

I also have to keep the comments honest. The class javadoc calls this "a 6-digit RGB hex parser", and the parseHex javadoc says def is returned "on anything else". Both are now true, but I will state the ASCII-only rule so the next reader does not swap parseInt back in. The comment in pick says unknown names fall through to parseHex and end up at the first preset. I will widen its example to include a signed value, because that is exactly where the old behaviour leaked through: wood("-00001") used to return -1 instead of the dark_oak fallback.

The helper is private, so no other file can come to depend on it, and no public name or signature changes. The WOOD and IRON maps and their order are untouched, so the first-entry fallback in pick stays the same.

A test should cover several cases. Exact values for valid input in upper, lower and mixed case, with and without '#' and surrounding whitespace. The fallback for "+12345", "-0000A" and "-00001", with isHex false for all three. The fallback for a six-character string of non-ASCII digits. It should also check that wood("-00001") and iron("+FACE5") return the first presets, 0x462E1A and 0xC4C6CC.

This is a behaviour change only for malformed input. The particle code passes fx.color with an accent default, so a signed typo there now yields the accent instead of a garbage or negative color, which is what its default argument already intends.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Colors for roulette-chest styles: a 6-digit RGB hex parser and wood/iron
- * swatch presets. Colors are plain 0xRRGGBB ints.
+ * Colors for roulette-chest styles: a strict 6-digit RGB hex parser (ASCII
+ * hex digits only, no sign) and wood/iron swatch presets. Colors are plain
+ * 0xRRGGBB ints, always in 0x000000..0xFFFFFF.
  */
 public final class RouletteColors {
 
@@ -41,19 +42,37 @@
 
     private RouletteColors() {}
 
-    /** Parse "#RRGGBB" or "RRGGBB" → 0xRRGGBB; {@code def} on anything else. */
+    /**
+     * Parse "#RRGGBB" or "RRGGBB" → 0xRRGGBB; {@code def} on anything else.
+     * Only the ASCII digits 0-9, a-f and A-F count, so a sign ("+12345",
+     * "-00001") or a non-ASCII digit never yields a color.
+     */
     public static int parseHex(String s, int def) {
         if (s == null) return def;
         String t = s.trim();
         if (t.startsWith("#")) t = t.substring(1);
         // Only exactly 6 hex digits are accepted. For example, "#FFF" returns def.
         if (t.length() != 6) return def;
-        try { return Integer.parseInt(t, 16); }
-        catch (NumberFormatException e) { return def; }
+        int rgb = 0;
+        for (int i = 0; i < t.length(); i++) {
+            int d = hexDigit(t.charAt(i));
+            if (d < 0) return def;
+            rgb = (rgb << 4) | d;
+        }
+        return rgb;
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other char. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     /**
-     * The value -1 serves as the failure sentinel passed to parseHex.
+     * The value -1 serves as the failure sentinel passed to parseHex. A successful
+     * parse always lies in 0x000000..0xFFFFFF, so -1 can never be a real color.
      */
     public static boolean isHex(String s) { return parseHex(s, -1) != -1; }
 
@@ -68,7 +87,8 @@
         int def = presets.values().iterator().next();
         if (v == null || v.isBlank()) return def;
         // Preset names are matched trimmed and lower-cased, so " Gold " gives 0xFACE50. An unknown
-        // name such as "nope" falls through to parseHex, which then returns the first preset.
+        // name such as "nope", or a signed value such as "-00001", falls through to parseHex,
+        // which then returns the first preset.
         Integer p = presets.get(v.trim().toLowerCase(Locale.ROOT));
         return p != null ? p : parseHex(v, def);
     }
